The player list dialog decides whether an action uses a player's name or alias from a raw tap position that any later tap overwrites, even a tap that opens no popup. A stale position can therefore send an empty string to the server. The rules for which x positions belong to which column are also repeated in several places. The table should remember which cell opened the action popup and act on that cell only. If no valid cell is recorded, nothing should be sent. The selected row should also show which cell the popup will use.

The dialog shows a table of players. Each row has a number, a name, a result marker and an alias. Tapping a row calls onChildEvent. That method stores the tap x in touchX, checks that x lies in the name range (70 to 150) or the alias range (180 to 260), and opens a popup with four actions. The popup's Message carries the row index i. When an action comes back through send, cases 2002, 2003 and 2004 look the entry up by the Message id. Each then repeats the same two range checks against touchX to decide whether to use the name or the alias, and passes the result to sendTextAction, sendChatCommand or announceJoin.

The weak spot is the order of two statements in onChildEvent. touchX is assigned before the range check, so a tap on the result column (x 160) or at the far left still overwrites it, even though it opens nothing. The row, on the other hand, is frozen in the popup's Message when the popup opens. So the row and the column are recorded at different moments. If another tap reaches onChildEvent while an earlier popup can still report a choice, the row comes from the old popup and the column comes from the new tap. When that tap is outside both columns, str in send keeps its initial empty value. The session is then asked to send text, run a chat command, or announce a join for an empty name. Whether the popup can still be answered after such a tap depends on the window code, which probably allows it in some paths. Either way the code clearly allows the mismatch.

The second problem is that the column layout lives in many literals. The hit ranges appear in onChildEvent and again three times in send. The text positions 40, 110 and 210 appear in the header lines, and 40, 110, 160 and 210 appear in every row-drawing call. A change to one column means finding all of these copies.

There is also nothing on screen that tells the player which cell the popup will act on. The whole selected row gets the same band, so a name and an alias on the same row look equally chosen.

I want the column to be settled once, at the moment the popup opens, and stored next to the row it belongs to. I will add touchColumn and touchRow fields, with the column held as one of three constants: none, name or alias. onChildEvent will classify the tap through a small static helper, columnAt. Only when the result is not none will it write touchColumn and touchRow, and then it goes on to build the popup exactly as now. I will keep touchX and still assign it on every tap as before, because it is public and other code may read it. Its meaning stays the same, only send stops relying on it.

I considered storing the column inside the Message sent to the popup instead. That would be cleaner, but the Message is built from (i, ids, labels), and its contents probably go through window code I should not change. Keeping the column on the dialog next to the row is the smaller move, and it is safe because both are written together in one place.

In send, the three cases will share one lookup, textFor. It casts the object to Message, fetches the entry by id, and returns the name or the alias according to touchColumn. If the column is none, or the lookup throws (a wrong id, a bad cast), it returns null. Each case returns without contacting the session when the result is null. Otherwise it makes the same single call as before inside the same kind of try block. The old try blocks also caught failures of the session calls themselves, and that stays true because those calls remain wrapped. The declaration of str loses its empty initial value, since every path that reads it assigns it first. The comment that described the empty case has to be rewritten. Case 2005 uses only the Message id and does not touch str, so it stays exactly as it is.

The caller-visible change is small. An action that would have gone out with an empty string now sends nothing. One edge case: if an entry's name or alias were null, textFor would return null and the action would be skipped, where before null was passed on. The packet reader probably never yields null strings, so I accept that.

For drawing I will name the text positions as constants (NUMBER_TEXT_X, NAME_TEXT_X, RESULT_TEXT_X, ALIAS_TEXT_X) and use them both in the header titles and in the row calls. The rendered output does not change: 40, 110, 160 and 210 stay 40, 110, 160 and 210. I will not move the hit ranges to match the text, because 70–150 and 180–260 are what players already tap, and changing them would be a separate decision.

To show the chosen cell, I will extend the selected-row branch. After the full-width band, if the row is touchRow and a column is recorded, I draw a second band in a lighter colour. It spans that column's tap range, from the left bound with width right minus left plus one, and it uses the same top and height as the row band. For the name column that is x 70 with width 81. The tap x and the row text are probably in the same coordinate space, since the header text at 110 lines up with the row text at 110 and the name range is centred on it. If that ever turns out to be wrong, the highlight and the hit test will be off together, which would at least be easy to spot.

Here is an example under the present lines. Row 2 is tapped at x 120, touchX becomes 120, and the popup opens with id 2. Choosing 2003 sends entries[2].name as a chat command. Under the new lines columnAt(120) is the name column, touchRow becomes 2, and the same name is sent. Now suppose row 0 is then tapped at x 160 before the first popup's choice arrives. Today touchX becomes 160, no popup opens, and a later 2003 for id 2 calls sendChatCommand with an empty string. With the change, touchColumn and touchRow stay as the row 2 tap left them, and 2003 sends entries[2].name. The highlight stays on row 2's name cell whenever row 2 is the selected row.

A test should pin several things down. columnAt must return name for 70 and 150, alias for 180 and 260, and none for 69, 151, 160, 179 and 261. A tap outside both columns must leave touchColumn and touchRow unchanged. send with 2002–2004 and no recorded column must not reach the session. A Message id beyond the entry count must send nothing. Case 2005 must behave as before for an id equal to animFrame and for one that differs. Since draw otherwise only moves literals into constants, a screen comparison of a row with no recorded cell should be identical to today.

@@ -17,6 +17,23 @@
   public String playerName;
   public int timeLimit;
   public int touchX;
+  // The cell that opened the action popup. Both are written together, only by a tap that opens
+  // the popup, so send and draw always refer to the same row and column.
+  public int touchColumn = COLUMN_NONE;
+  public int touchRow = -1;
+  public static final int COLUMN_NONE = 0;
+  public static final int COLUMN_NAME = 1;
+  public static final int COLUMN_ALIAS = 2;
+  // Inclusive tap ranges of the two columns that open the action popup.
+  public static final int NAME_LEFT = 70;
+  public static final int NAME_RIGHT = 150;
+  public static final int ALIAS_LEFT = 180;
+  public static final int ALIAS_RIGHT = 260;
+  // Text positions shared by the column titles and the rows.
+  public static final int NUMBER_TEXT_X = 40;
+  public static final int NAME_TEXT_X = 110;
+  public static final int RESULT_TEXT_X = 160;
+  public static final int ALIAS_TEXT_X = 210;
   public ScrollBar scrollList;
   public TextTable optionList;
   public Vector entries = new Vector();
@@ -59,6 +76,42 @@
     catch (Exception localException) {}
   }
   
+  // Maps a tap x to the column it falls in; anything outside both tap ranges is COLUMN_NONE.
+  public static int columnAt(int paramInt)
+  {
+    if ((paramInt >= NAME_LEFT) && (paramInt <= NAME_RIGHT)) {
+      return COLUMN_NAME;
+    }
+    if ((paramInt >= ALIAS_LEFT) && (paramInt <= ALIAS_RIGHT)) {
+      return COLUMN_ALIAS;
+    }
+    return COLUMN_NONE;
+  }
+  
+  // Returns the name or alias of the entry selected by the Message id, according to the recorded
+  // column. Returns null when no column is recorded or the id does not select an entry, so the
+  // caller sends nothing.
+  public String textFor(Object paramObject)
+  {
+    try
+    {
+      MenuEntry localMenuEntry = (MenuEntry)this.entries.get(((Message)paramObject).id);
+      switch (this.touchColumn)
+      {
+      case COLUMN_NAME: 
+        return localMenuEntry.name;
+      case COLUMN_ALIAS: 
+        return localMenuEntry.alias;
+      default: 
+        return null;
+      }
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public void onChildEvent(Event paramEvent, int paramInt1, int paramInt2)
   {
@@ -71,14 +124,17 @@
     if (i < 0) {
       return;
     }
-    // The tap x is stored so that send can later tell which column was tapped.
+    // The tap x is kept for reference; send works from the column recorded below, which only a
+    // tap that opens the popup can change.
     this.touchX = paramInt1;
     // Only taps in the name column (x 70–150) or the alias column (180–260) open the popup; for
-    // example, x=160 falls on the result column and returns.
-    if (((paramInt1 < 70) || (paramInt1 > 150)) && (
-      (paramInt1 < 180) || (paramInt1 > 260))) {
-      return;
-    }
+    // example, x=160 falls on the result column and returns without touching the recorded cell.
+    int n = columnAt(paramInt1);
+    if (n == COLUMN_NONE) {
+      return;
+    }
+    this.touchColumn = n;
+    this.touchRow = i;
     // Action ids 2002–2005 are the cases that send switches on.
     Vector vector = new Vector();
     vector.addElement(new MenuEntry(2002, GameTextStrings.firstOption));
@@ -122,8 +178,8 @@
   @Override
   public void send(int paramInt, Object paramObject, UiElement paramSender)
   {
-    // str stays empty only if touchX lies outside both columns.
-    String str = "";
+    // str is the name or alias of the recorded cell; when there is none, nothing is sent.
+    String str;
     switch (paramInt)
     {
     default: 
@@ -131,61 +187,37 @@
     // Action 2002 sends the chosen name or alias through sendTextAction. The Message id selects
     // the entry, and an out-of-range id is caught so nothing is sent.
     case 2002: 
-      Message localItemData1 = (Message)paramObject;
+      // The recorded column decides whether the name or the alias is used.
+      str = textFor(paramObject);
+      if (str == null) {
+        return;
+      }
       try
       {
-        MenuEntry localMenuEntry1 = (MenuEntry)this.entries.get(localItemData1.id);
-        int j = this.touchX;
-        // The tapped column decides whether the name or the alias is used
-        if ((j < 70) || (j > 150))
-        {
-          if ((j >= 180) && (j <= 260)) {
-            str = localMenuEntry1.alias;
-          }
-        }
-        else {
-          str = localMenuEntry1.name;
-        }
         GameSession.getInstance().sendTextAction(str);
       }
       catch (Exception localException2) {}
       return;
     // Action 2003 makes the same column choice and sends the text as a chat command.
     case 2003: 
-      Message localItemData2 = (Message)paramObject;
+      str = textFor(paramObject);
+      if (str == null) {
+        return;
+      }
       try
       {
-        MenuEntry localMenuEntry2 = (MenuEntry)this.entries.get(localItemData2.id);
-        int k = this.touchX;
-        if ((k < 70) || (k > 150))
-        {
-          if ((k >= 180) && (k <= 260)) {
-            str = localMenuEntry2.alias;
-          }
-        }
-        else {
-          str = localMenuEntry2.name;
-        }
         GameSession.getInstance().sendChatCommand(str);
       }
       catch (Exception localException3) {}
       return;
     // Action 2004 makes the same column choice, then announces a join with a new ViewPanel.
     case 2004: 
-      Message localItemData3 = (Message)paramObject;
+      str = textFor(paramObject);
+      if (str == null) {
+        return;
+      }
       try
       {
-        MenuEntry localMenuEntry3 = (MenuEntry)this.entries.get(localItemData3.id);
-        int m = this.touchX;
-        if ((m < 70) || (m > 150))
-        {
-          if ((m >= 180) && (m <= 260)) {
-            str = localMenuEntry3.alias;
-          }
-        }
-        else {
-          str = localMenuEntry3.name;
-        }
         // The chosen text is stored in ChatHistory.lastName before the join is announced.
         ChatHistory.lastName = str;
         ViewPanel localScreen = new ViewPanel(GameSession.getInstance(), 6);
@@ -221,13 +253,13 @@
     drawDialog(g, this.x, this.y, this.width, this.height, GameTextStrings.titleLabel, (byte)2, false);
     this.optionList.draw(g);
     // The origin moves to the scroll list's corner, so the header strip at y -28 and the column
-    // titles at y -15 sit just above it. Their x positions of 40, 110 and 210 line up with the row
-    // text.
+    // titles at y -15 sit just above it. Their x positions come from the same constants as the
+    // row text, so the two always line up.
     resetAndMove(g, this.x + this.scrollList.x, this.y + this.scrollList.y);
     drawSpriteFixed(g, 0, -28, this.scrollList.width, 28, 4, 55, 56);
-    TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.headerNumber, 40, -15, 2, -16711681, -16777216);
-    TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.headerName, 110, -15, 2, -16711681, -16777216);
-    TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.headerName, 210, -15, 2, -16711681, -16777216);
+    TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.headerNumber, NUMBER_TEXT_X, -15, 2, -16711681, -16777216);
+    TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.headerName, NAME_TEXT_X, -15, 2, -16711681, -16777216);
+    TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.headerName, ALIAS_TEXT_X, -15, 2, -16711681, -16777216);
     // The origin goes back to the dialog, and clipping to the scroll list hides rows that have
     // scrolled out of view.
     resetAndMove(g, this.x, this.y);
@@ -251,26 +283,35 @@
           ScrollBar localScrollList2 = this.scrollList;
           int j = localScrollList2.itemSize;
           g.fillRect(0, j * i, this.scrollList.width, j);
+          // In the selected row, the cell that opened the action popup gets a lighter band over
+          // its tap range, so it is clear whether the name or the alias will be used.
+          if ((i == this.touchRow) && (this.touchColumn != COLUMN_NONE))
+          {
+            int i3 = this.touchColumn == COLUMN_NAME ? NAME_LEFT : ALIAS_LEFT;
+            int i4 = this.touchColumn == COLUMN_NAME ? NAME_RIGHT : ALIAS_RIGHT;
+            g.setColor(15251560);
+            g.fillRect(i3, j * i, i4 - i3 + 1, j);
+          }
         }
         // Rows are numbered from 1 for display.
         int k = i + 1;
-        TextDrawer.drawAt(TextDrawer.instance0, g, "" + k, 40, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
-        TextDrawer.drawAt(TextDrawer.instance0, g, localMenuEntry.name, 110, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
-        TextDrawer.drawAt(TextDrawer.instance0, g, localMenuEntry.alias, 210, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
+        TextDrawer.drawAt(TextDrawer.instance0, g, "" + k, NUMBER_TEXT_X, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
+        TextDrawer.drawAt(TextDrawer.instance0, g, localMenuEntry.name, NAME_TEXT_X, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
+        TextDrawer.drawAt(TextDrawer.instance0, g, localMenuEntry.alias, ALIAS_TEXT_X, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
         // The middle column at x 160 shows the win label for kind 1, the loss label for kind 2,
         // and VS for any other kind.
         int m = localMenuEntry.kind;
         switch (m)
         {
         default: 
-          TextDrawer.drawAt(TextDrawer.instance0, g, "VS", 160, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
+          TextDrawer.drawAt(TextDrawer.instance0, g, "VS", RESULT_TEXT_X, 8 + this.scrollList.itemSize * i, 2, -3604601, -16777216);
           break;
         case 1: 
-          TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.resultWin, 160, 8 + this.scrollList.itemSize * i, 2, -3604601, 
+          TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.resultWin, RESULT_TEXT_X, 8 + this.scrollList.itemSize * i, 2, -3604601, 
             -16777216);
           break;
         case 2: 
-          TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.resultLoss, 160, 8 + this.scrollList.itemSize * i, 2, -3604601, 
+          TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.resultLoss, RESULT_TEXT_X, 8 + this.scrollList.itemSize * i, 2, -3604601, 
             -16777216);
         }
       }
